The recommended works list shows a comment count and a like count on each row, but a screen that uses the list cannot tell when someone taps one of those numbers. A user who taps the comment count probably expects to land on the comments, and the screen has nothing to hook into. Let a screen optionally be told when the comment count or the like count of a row is tapped, and which work it belongs to. Screens that don't ask for this must keep working exactly as they do now, without changes to their code.

The adapter takes a context and a list and hands both to its superclass. When it binds a row it calls `vh.setData(map)` for the shared work fields and then fills the two counts. Nothing in that path attaches anything to `tv_comment_count` or `tv_praise_count`, and the constructor offers no way to pass a callback. The numbers are display only, and a screen has no supported way to react to them.

I want the adapter to report the tap and leave the reaction to the screen. Opening comments or liking a work involves navigation, login state or requests, none of which belongs in a class that casts list elements to maps and puts them into views. So the adapter gets a small interface with one method for each count, and each method receives the map of the work. I pass the map rather than a position because the list can change between bind and tap. A position captured at bind time could then point at another work, while the map is the very one the row was filled from.

The listener comes in through a second constructor rather than a setter. With a setter, a screen could set or clear it after rows are already bound. I would then have to unwind click handling on recycled rows, and clearing a click listener on a view does not by itself make the view non-clickable again. With a final field, every row of a given adapter either always reports taps or never does, so recycling needs no special case. The cost is that the listener cannot be swapped later, which seems fine for a screen that builds its adapter once.

The existing two-argument constructor stays and delegates with null. `NetFriendRecommendFragment` and `PastDubHostChildFragment` both build the adapter with a context and a list, so they compile as they are and get no tap handling. In that case the new binding helper returns before it touches either view. That matters because even setting a null click listener marks a view as clickable, and the count would start to swallow taps that today pass on to whatever is behind it.

The wiring belongs in the adapter and not in `MyViewHolder`. `UserNewDubListRcvAdapter2` creates that same holder for its own rows, and click handling inside the holder would reach into that list too. Calling the helper from the bind method keeps the behaviour to this adapter. I call it right after `vh.setData(map)`, so whatever the inherited method does to the row happens first.

Take a row whose map holds a `commentCount` of 12. At present, tapping the 12 triggers nothing from this adapter, whoever built it. With a listener supplied, the same tap calls `onCommentCountClick` with that map, and the screen can read the work's fields from it. With the two-argument constructor the tap behaves as it does today. A row whose map has no `praiseCount` shows zero, and tapping that zero still calls `onPraiseCountClick`, which is right because a work without likes is a natural one to like.

One consequence for screens that opt in is that a clickable count consumes its own tap. If the row itself opens the work on click, which is probably set up by the inherited holder, tapping a number no longer does that; only the listener hears of it. That is the purpose of the option, but a screen that wants both has to open the work from its callback. The adapter also does not refresh the number after a like. The screen has to update the map and rebind the row.

A test should bind a row with a listener and click each count, checking that only the matching method fires and that it receives the same map instance. It should rebind the same holder to a second map and check that the click reports the second one. Finally, it should bind through the two-argument constructor and check that neither count has become clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended works using the works holder from DubIndexItemRcvAdapter and adds comment and
  * like counts to each item. The data list is untyped, so each element is cast to a map at bind
- * time.
+ * time. A screen may pass a listener to be told when one of the two counts is tapped.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -21,8 +21,24 @@
 //网友页面推荐Adapter
 public class NetFriendRecommendAdapter extends RcvBaseAdapter{
 
+    // Receives taps on the counts of a row, with the map of the work that the row shows.
+    public interface OnCountClickListener {
+        void onCommentCountClick(Map<String, Object> work);
+
+        void onPraiseCountClick(Map<String, Object> work);
+    }
+
+    // Null when the screen does not want taps on the counts.
+    private final OnCountClickListener onCountClickListener;
+
     public NetFriendRecommendAdapter(Context mContext, List mData) {
+        this(mContext, mData, null);
+    }
+
+    public NetFriendRecommendAdapter(Context mContext, List mData,
+                                     OnCountClickListener onCountClickListener) {
         super(mContext, mData);
+        this.onCountClickListener = onCountClickListener;
     }
 
     @Override
@@ -31,9 +47,10 @@
         if (null != holder && holder instanceof MyViewHolder) {
             MyViewHolder vh = (MyViewHolder) holder;
             Map<String,Object> map = (Map<String, Object>) mData.get(position);
-            // The inherited setData fills the shared work fields; only the two counts are set
-            // here.
+            // The inherited setData fills the shared work fields; only the two counts and their
+            // taps are set here.
             vh.setData(map);
+            bindCountClicks(vh, map);
 
             // Counts must be Integer values when present; missing ones show as zero after
             // TextUtil.intFormatFloat formatting.
@@ -48,6 +65,25 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent, R.layout.item_net_friend_rcd_works);
+    }
+
+    // Without a listener the views stay untouched, so the counts do not start to consume taps.
+    private void bindCountClicks(MyViewHolder vh, final Map<String, Object> work) {
+        if (null == onCountClickListener) {
+            return;
+        }
+        vh.tv_comment_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountClickListener.onCommentCountClick(work);
+            }
+        });
+        vh.tv_praise_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountClickListener.onPraiseCountClick(work);
+            }
+        });
     }
 
     public static class MyViewHolder extends DubIndexItemRcvAdapter.WorksViewHolder {
